SignatureInterface only answers questions about one signature at a time. A customer can hold several, and nothing in the contract says which should come first, so every caller would have to invent its own rule.

We want one shared ordering, plus a way to get the preferred signature from a list. Active comes first, then Prospect, Inactive, Winback and Unknown. Ties go to PostPaid, PrePaid, PrePaidFree, Broadband, then to better equipment, then to the latest activation. Missing data goes last, full ties keep their order, and the given list stays untouched. Existing labels, values and lookups must not change.

The helpers in SignatureUtils each take a single signature and return a fact about it: a label, a yes or no. Nothing there takes two signatures or a list. The selection view model checks whether a customer has exactly one signature and whether that one is in winback, so several signatures per customer is a normal case in this program. Which of them matters most is a question the contract leaves open.

The data that exists does not answer it by accident either. Status carries numeric values 0 to 4, but these are identifiers, not a ranking. Inactive is 0, Active is 1 and Winback is 2. Sorting upwards puts an inactive signature ahead of an active one. Sorting downwards puts Unknown, Prospect and Winback ahead of Active. Type has only strings, and its declaration order starts with PrePaid, which is not the wanted order.

Take a customer with two signatures. The first is Winback, PostPaid, with a recordable device; the second is Active, PrePaid, with SD equipment. Today a caller who wants the better one has only the values 2 and 1 and the yes/no helpers, and has to decide alone what they mean. With the new ordering, Active has place 0 and Winback place 3, so the second signature wins at the first step, and neither type nor equipment is consulted.

I cannot reorder the enum constants to make the ordinals meaningful. Other code may rely on declaration order, and the comment on Status ties the numeric values to it. The view model also compares a status against Status.Winback.value, so that number has to remain 2. The order therefore becomes a separate number on each constant, next to the values already there, and the comments say plainly that it is independent of both the value and the ordinal.

A switch inside the comparison would be the other candidate. I prefer the constructor argument, because anyone who later adds a status or a type then has to choose its place before the code compiles. With a switch, a new constant would slide quietly into a default branch. The enum constructors are private, so the extra parameter breaks no caller.

Equipment is the third step. The present getEquipmentLabel already contains a ranking, since it asks for recordable, then HD, then SD, and otherwise gives an empty string. That ranking is only expressed as early returns of strings, though. Comparing the labels as text would put the empty string first, then DVR, HD and SD, so a signature with no equipment would beat one with a recordable device. I want the ranking itself as something comparable.

So I give the levels a small private enum, declared best to worst, with the label on each constant, and let getEquipmentLabel read the label from it. The checks run in the same sequence, and the strings are the same. A signature with HD and SD equipment but nothing recordable gives "HD" under the present lines and "HD" under the new ones; one with none of the three still gives an empty string rather than null. The single difference inside is that getEquipments is read once instead of up to three times.

Null needs care at that point. The present label helper hands whatever getEquipments returns straight to EquipmentUtils, and I have not checked what that class does with a null list. I leave the label path exactly so, because its outcome for null should not shift. In the comparison I treat a null list as having no equipment, since one incomplete signature should not be able to spoil the ordering of the rest.

The same idea covers the other steps. A null status or type gets Integer.MAX_VALUE as its place, which puts it after every known constant, even Unknown with place 4. A null activation goes after any real date. Two nulls are equal at their step and the comparison moves on. This matters for correctness as well as convenience: the rule has to be symmetric and transitive, and handling missing data on one side only would break that.

The last step is activation date, newest first, so the comparison calls compareTo on the second date with the first as its argument. Two Active PrePaid signatures with HD equipment, activated in January and in March of the same year, come out with March first. If both dates are equal or both are missing, the result is 0, and Collections.sort, being stable, keeps the order in which the caller supplied them.

Where the feature lives is mostly decided by the interface. ToolboxSignature implements it, so a new abstract method would force a change there and in any other implementer. Ordering several signatures is also not something one signature should answer. SignatureUtils is already the home for static helpers over the contract, and the existing isWinbackStatus is used in just that way by ToolboxSignature. Static methods there add the feature without touching any implementer.

Three entry points seem enough: the comparison of two signatures, a sort of a list, and the choice of the preferred one. The sort copies into a new ArrayList, because reordering a list that a session or a screen still holds would be a nasty surprise. The preferred signature is simply the first of the sorted copy, or null when the list is empty, which matches how the lookups in this type signal that nothing was found. A linear scan would be marginally cheaper, but a customer probably has only a handful of signatures, and sharing the sort guarantees that both answers agree on ties. Both list methods are generic, so a caller with a list of a concrete signature class gets that class back without a cast.

The documentation has to follow. The opening comment says the helpers use getType, getStatus, getEquipments and getEquipmentType alone, which stops being true once getActivation takes part. The comment on Type describes a constructor with two arguments and would be wrong with three. I correct both, and extend the one on Status so that nobody mistakes the new number for the stored one.

Tests should pin down each step separately: one pair differing only in status, one only in type, one only in equipment, one only in activation, and each of these again with the field null on one side. A full tie should keep its input order, the input list should be unchanged after sorting, and an empty list should give null. Beyond that I would assert the four existing labels and the numeric status values, since those are the things this work must leave alone.

@@ -2,11 +2,16 @@
  * Contract for a customer's signature, covering its type, status, billing and installation
  * addresses, charge status and equipment, plus yes/no queries derived from these. SignatureUtils
  * holds static helpers that answer some of those queries from getType, getStatus, getEquipments
- * and getEquipmentType alone. Type and Status each pair a display or numeric value with a gtm
- * value. Their companions find a constant by that value and return null when nothing matches.
+ * and getEquipmentType alone. It also orders the signatures of one customer, using getActivation
+ * as the last criterion. Type and Status each pair a display or numeric value with a gtm value and
+ * a place in that order. Their companions find a constant by the display or numeric value and
+ * return null when nothing matches.
  */
 package br.com.prisavex.models.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,17 +87,37 @@
     SignaturePermissions getPermissions();
 
     public static final class SignatureUtils {
+        /**
+         * Declared from best to worst, so compareTo puts the better equipment first.
+         */
+        private enum EquipmentLevel {
+            Recordable("DVR"),
+            Hd("HD"),
+            Sd("SD"),
+            // With no recordable, HD or SD equipment, the label is an empty string rather than
+            // null.
+            None("");
+
+            private final String label;
+
+            private EquipmentLevel(String label) {
+                this.label = label;
+            }
+
+            static EquipmentLevel of(List<? extends Equipment> equipments) {
+                if (EquipmentUtils.hasRecordable(equipments)) {
+                    return Recordable;
+                }
+                if (EquipmentUtils.hasHd(equipments)) {
+                    return Hd;
+                }
+                return EquipmentUtils.hasSd(equipments) ? Sd : None;
+            }
+        }
+
         // Label of the best equipment: DVR before HD before SD
         public static String getEquipmentLabel(SignatureInterface signature) {
-            if (EquipmentUtils.hasRecordable(signature.getEquipments())) {
-                return "DVR";
-            }
-            if (EquipmentUtils.hasHd(signature.getEquipments())) {
-                return "HD";
-            }
-            // With no recordable, HD or SD equipment, the result is an empty string rather than
-            // null.
-            return EquipmentUtils.hasSd(signature.getEquipments()) ? "SD" : "";
+            return EquipmentLevel.of(signature.getEquipments()).label;
         }
 
         public static boolean isPrePaid(SignatureInterface signature) {
@@ -116,6 +141,71 @@
             return signatureInterface.getStatus() == Status.Winback;
         }
 
+        /**
+         * Compares by status, then type, then best equipment, then activation with the newest
+         * first. A negative result means that the first signature is preferred. Missing data goes
+         * last at each step.
+         */
+        public static int compareForSelection(SignatureInterface first, SignatureInterface second) {
+            int result = Integer.compare(statusOrder(first), statusOrder(second));
+            if (result == 0) {
+                result = Integer.compare(typeOrder(first), typeOrder(second));
+            }
+            if (result == 0) {
+                result = equipmentLevel(first).compareTo(equipmentLevel(second));
+            }
+            if (result == 0) {
+                result = compareNewestFirst(first.getActivation(), second.getActivation());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the preferred signature first. The given list is not changed, and
+         * signatures that compare as equal keep their order.
+         */
+        public static <T extends SignatureInterface> List<T> sortForSelection(List<? extends T> signatures) {
+            List<T> sorted = new ArrayList<T>(signatures);
+            Collections.sort(sorted, new Comparator<SignatureInterface>() {
+                @Override
+                public int compare(SignatureInterface first, SignatureInterface second) {
+                    return compareForSelection(first, second);
+                }
+            });
+            return sorted;
+        }
+
+        // The first signature of the selection order, or null for an empty list
+        public static <T extends SignatureInterface> T getPreferred(List<? extends T> signatures) {
+            List<T> sorted = sortForSelection(signatures);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private static int statusOrder(SignatureInterface signature) {
+            Status status = signature.getStatus();
+            return status == null ? Integer.MAX_VALUE : status.getSelectionOrder();
+        }
+
+        private static int typeOrder(SignatureInterface signature) {
+            Type type = signature.getType();
+            return type == null ? Integer.MAX_VALUE : type.getSelectionOrder();
+        }
+
+        private static EquipmentLevel equipmentLevel(SignatureInterface signature) {
+            List<? extends Equipment> equipments = signature.getEquipments();
+            return equipments == null ? EquipmentLevel.None : EquipmentLevel.of(equipments);
+        }
+
+        private static int compareNewestFirst(Date first, Date second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return second.compareTo(first);
+        }
+
         public static boolean isSdEquipment(SignatureInterface signature) {
             // Intrinsics.areEqual is a null-safe equals, so a null equipment type gives false, and
             // the match is case-sensitive, so "sd" does not count.
@@ -124,20 +214,23 @@
     }
 
     /**
-     * Each constructor takes the display value first and the gtm value second, so PrePaid has
-     * value "Pré-Pago" and gtm value "pre".
+     * Each constructor takes the display value first, the gtm value second and the place in the
+     * selection order third, so PrePaid has value "Pré-Pago", gtm value "pre" and place 1. The
+     * lowest place is preferred.
      */
     public enum Type {
-        PrePaid("Pré-Pago", "pre"),
-        PostPaid("Pós-Pago Antecipado", "pos"),
-        Broadband("Banda Larga", "bl"),
-        PrePaidFree("Pré-Pago Livre", "pre-livre");
+        PrePaid("Pré-Pago", "pre", 1),
+        PostPaid("Pós-Pago Antecipado", "pos", 0),
+        Broadband("Banda Larga", "bl", 3),
+        PrePaidFree("Pré-Pago Livre", "pre-livre", 2);
 
 
         private final String gtmValue;
         private final String value;
-
-        private Type(String value, String gtmValue) {
+        private final int selectionOrder;
+
+        private Type(String value, String gtmValue, int selectionOrder) {
+            this.selectionOrder = selectionOrder;
             this.value = value;
             this.gtmValue = gtmValue;
         }
@@ -150,6 +243,10 @@
 
         public final String getGtmValue() {
             return gtmValue;
+        }
+
+        public final int getSelectionOrder() {
+            return selectionOrder;
         }
 
         public final String getValue() {
@@ -184,20 +281,23 @@
 
     /**
      * Numeric values 0 to 4 follow declaration order, but lookup goes by the stored value, not by
-     * ordinal.
+     * ordinal. The last argument is the place in the selection order, lowest preferred, and is
+     * independent of both.
      */
     public enum Status {
-        Inactive(0, "inativo"),
-        Active(1, "ativo"),
-        Winback(2, "cancelado"),
-        Prospect(3, "nao-habilitado"),
-        Unknown(4, "nao-logado");
+        Inactive(0, "inativo", 2),
+        Active(1, "ativo", 0),
+        Winback(2, "cancelado", 3),
+        Prospect(3, "nao-habilitado", 1),
+        Unknown(4, "nao-logado", 4);
 
 
         private final String gtmValue;
         private final int value;
-
-        private Status(int value, String gtmValue) {
+        private final int selectionOrder;
+
+        private Status(int value, String gtmValue, int selectionOrder) {
+            this.selectionOrder = selectionOrder;
             this.value = value;
             this.gtmValue = gtmValue;
         }
@@ -206,6 +306,10 @@
 
         public final String getGtmValue() {
             return gtmValue;
+        }
+
+        public final int getSelectionOrder() {
+            return selectionOrder;
         }
 
         public final int getValue() {
